User records when the mobile number, the email and the account were certificated or confirmed, but only as nullable timestamps. Callers that need a yes or no must interpret the null themselves. Let them ask User directly, without altering its JSON or parcelled form.

User keeps its timestamps as nullable Dates, and a null is the only sign that an event has not happened. A screen that wants to know whether the email is certificated has to compare emailCertificatedAt with null itself. The password reset screen receives a User through its arguments, and it probably needs exactly this answer to decide which reset methods to offer. The rule that a present date means "done" belongs next to the dates, so that each caller does not restate it.

I want three read-only Boolean properties: isMobileCertificated, isEmailCertificated and isConfirmed. Each one is computed in a getter from its own timestamp. Stored Boolean fields would be the obvious alternative, but they could disagree with the dates. They would also enter the JSON that a User writes into a Parcel, and read would have to copy them. A property with only a getter has no backing field, so Gson's field-based serialization has nothing to pick up, assuming GsonHolder.gson registers no special adapter for User, which still has to be checked. The header comment warns that a new field survives parcelling only if read copies it, so it should also say why these properties are exempt.

For a fresh User, confirmedAt is null, and today a caller gets that null and has to interpret it. With the new property, isConfirmed gives false. After confirmedAt is set to Date(0), isConfirmed gives true, because only the presence of the date counts and its value does not. Setting confirmedAt back to null makes isConfirmed false again, since nothing is cached. The three answers are independent: a certificated email says nothing about the mobile number or about confirmation.

A test should pin down false for a new User and true for each property when only its own timestamp is set. It should also check that toJson contains none of the three property names, because that is what keeps the stored form unchanged.

@@ -3,6 +3,8 @@
  * timestamps are kept as nullable Dates. As a Parcelable, a User writes its entire JSON form as
  * one string. The Parcel constructor decodes that string into a temporary User and copies it into
  * itself through read. A new field therefore survives parcelling only if read also copies it.
+ * The is... properties are computed from the timestamps and have no backing field, so they stay
+ * out of the JSON and read does not copy them.
  */
 package kr.co.lantadex.data.entity.user
 
@@ -46,6 +48,21 @@
     @SerializedName("created_at") var createdAt: Date? = null
 
     @SerializedName("updated_at") var updatedAt: Date? = null
+
+    /**
+     * True if the mobile number has been certificated. Only the presence of the timestamp counts,
+     * not its value; the same holds for the two properties below.
+     */
+    val isMobileCertificated: Boolean
+        get() = mobileCertificatedAt != null
+
+    /** True if the email address has been certificated. */
+    val isEmailCertificated: Boolean
+        get() = emailCertificatedAt != null
+
+    /** True if the account has been confirmed, whether or not a contact is certificated. */
+    val isConfirmed: Boolean
+        get() = confirmedAt != null
 
     companion object {
         @JvmField
